Looking up a Windows special folder still repeats setup work on every call after the native library has been loaded: the platform is checked again each time, although the answer no longer matters. Once the library is in place, repeat lookups should carry no such overhead. First-time loading, the retry after a failed load and the behaviour on other platforms must stay as they are.

loadNativeLibrary asks two questions in the wrong order. It first calls OnsetSystem.isWindoze(), and only inside that branch does it look at nativeLoaded and return. The flag turns true once, after System.load has returned, and from then on it settles the matter alone, yet every later call still goes through the platform check to reach it. The folder getters, such as getUserDocumentsFolder, probably all come through this method on each lookup, so the loaded state is the common one and the one worth making short.

The remedy is to read the flag first and leave immediately when it is set, and to ask about the platform only while the library is still missing. With both conditions written as early returns, the loading code no longer needs to sit inside an if block and moves out one level. I considered remembering the platform answer in a second static field, which would also spare other systems the repeated check. That adds state and assumes isWindoze() never changes its answer, which I would have to confirm elsewhere first. Reordering needs no such assumption, because a true flag already means that a load succeeded.

Take a 64-bit JVM on Windows. On the first call nativeLoaded is false and isWindoze() is true, so sun.arch.data.model gives "64", arch becomes "_x64", and the file loaded from the working directory is WinFoldersJava_x64-1.1.dll. That is the same under both orders. On the second call the present code runs isWindoze(), gets true, then sees the flag and returns; the new code sees the flag and returns without calling isWindoze() at all. On a non-Windows system the flag is false every time, isWindoze() answers false, and the method ends without loading anything, now as before. That case gains nothing, and costs only one extra read of a static boolean.

The failure case needs care. If System.load throws, the assignment after it is never reached, the flag stays false, and the next call goes through the platform check and tries the load again. The assignment therefore has to remain the last statement. Threads are no worse off either: the field is a plain static boolean, and a thread that reads a stale false simply carries on to the platform check and the load, as it can today. The comment on the flag should also say that it is never reset, since the early exit now leans on that.

I can't put a figure on the saving, because it depends on what isWindoze() does; it is probably a cheap check, so the gain per call is likely small. A test should pin down behaviour rather than time: on a non-Windows machine repeated lookups still load nothing, and on Windows a load that fails because the DLL is absent is attempted again on the next call. If isWindoze() can be observed in a test, it should not be called again after a successful load.

@@ -22,7 +22,8 @@
 
     /**
      * Set only after System.load returns, so a load that throws leaves it false and the next call
-     * tries again.
+     * tries again. It is never set back to false, which lets loadNativeLibrary return on this flag
+     * alone.
      */
     private static boolean nativeLoaded = false;
 
@@ -40,19 +41,21 @@
     }
 
     private static void loadNativeLibrary() {
-        if (OnsetSystem.isWindoze()) {
-            if (nativeLoaded)
-                return;
-            // sun.arch.data.model reports the JVM's bitness: "64" selects
-            // WinFoldersJava_x64-1.1.dll and "32" selects WinFoldersJava-1.1.dll, because the DLL
-            // has to match the JVM rather than the operating system.
-            String architecture  = System.getProperty("sun.arch.data.model");
-            String arch = architecture.contains("64") ? "_x64" : "";
-            // new File("").getAbsolutePath() is the current working directory, so the DLL is found
-            // only when the program runs from the folder that holds it.
-            System.load(new File("").getAbsolutePath() + "\\WinFoldersJava" +arch+ "-1.1.dll");
-            nativeLoaded = true;
-        }
+        // Lookups after the first successful load end here, so this test stays ahead of the
+        // platform check, which matters only while the library is not loaded.
+        if (nativeLoaded)
+            return;
+        if (!OnsetSystem.isWindoze())
+            return;
+        // sun.arch.data.model reports the JVM's bitness: "64" selects
+        // WinFoldersJava_x64-1.1.dll and "32" selects WinFoldersJava-1.1.dll, because the DLL
+        // has to match the JVM rather than the operating system.
+        String architecture  = System.getProperty("sun.arch.data.model");
+        String arch = architecture.contains("64") ? "_x64" : "";
+        // new File("").getAbsolutePath() is the current working directory, so the DLL is found
+        // only when the program runs from the folder that holds it.
+        System.load(new File("").getAbsolutePath() + "\\WinFoldersJava" +arch+ "-1.1.dll");
+        nativeLoaded = true;
     }
 
     public static String getUserDocumentsFolder() {
